Every test passes null as the convertView to getView, so the path a real ListView takes when it hands the adapter an old row to reuse is never checked. A recycled row could keep the previous ad's background, text or install link without any test noticing. Cover reuse in both directions: a featured row reused for a plain ad, and a plain row reused for a featured one.

The tests build an AdListAdapter from JSON strings made by ad() and always call getView(position, null, parent). Each row is therefore freshly inflated. In a running list, ListView recycles rows as they scroll off screen and passes one back as convertView. The adapter then has to overwrite everything the previous ad set. That covers the title and description texts, the background a featured ad gets, and the click handler on btnAdsInstall that starts an ACTION_VIEW intent for the ad's url. None of this is exercised today.

What I want is one more test that hands a row back to getView for a different position and checks the result with the same tools the file already has. assertRowOpens checks both texts, clicks the install button and reads the intent from the activity's shadow. That is exactly what goes stale when a listener is left over from the old ad. getBackground with assertNull and assertNotNull covers the featured styling. I could write a separate helper for reuse, but assertRowOpens already reads everything it needs from the row it is given. Passing it the reused row is enough.

Reuse must be checked in both directions, because each direction breaks differently. Take the featured ad at position 0 with is_featured "1" and the plain ad at position 1 with "0". Reusing the featured row for position 1 should give a null background, the title "Plain", the description "Plain app" and an intent for https://ads.example/plain. An adapter that only sets a background when is_featured is "1" and never clears it would probably fail the null check. One that attaches its click listener only on inflation would probably open the featured url instead. The other direction is to reuse a fresh plain row for position 0. That should give a non-null background and the featured url, which catches an adapter that skips styling on recycled rows. If the adapter simply ignores convertView and always inflates, both halves still pass, which is fine, because the outcome is what matters.

Both ads use an empty image path. The test is about reuse, and the missing-file case is already covered by the first test. Each assertRowOpens call consumes its own started intent through getNextStartedActivity, so the two halves don't see each other's intents. The activity and parent are per-test fields, so the new test gets a clean record of started activities.

The comment at the top of the file lists what the tests check. I am extending it to mention recycled rows so it stays accurate. No existing assertion changes. The new test only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdListAdapter that build it from JSON strings made by ad(), render rows
  * with getView and check the texts, the featured background and the install button. They also
- * check that a malformed entry still yields a row, and that the placeholder layout ignores the ad
- * data. Clicks are checked through the intents recorded on the shadow of the activity.
+ * check that a malformed entry still yields a row, that a recycled row takes on the ad of its new
+ * position, and that the placeholder layout ignores the ad data. Clicks are checked through the
+ * intents recorded on the shadow of the activity.
  */
 package com.synonix.callnametracker;
 
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheAdOfItsNewPosition() throws Exception
+	{
+		// A ListView hands getView an old row to reuse. The row must take on the texts, background
+		// and url of its new position and keep nothing of the ad it showed before.
+		AdListAdapter adapter = new AdListAdapter(activity, R.layout.as_install_item, new ArrayList<>(Arrays.asList(
+				ad("Featured", "1", "https://ads.example/featured", ""),
+				ad("Plain", "0", "https://ads.example/plain", ""))));
+
+		View featured = adapter.getView(0, null, parent);
+		View reusedAsPlain = adapter.getView(1, featured, parent);
+		assertNull(reusedAsPlain.getBackground());
+		assertRowOpens(reusedAsPlain, "Plain", "https://ads.example/plain");
+
+		// And the other way round: a plain row reused for the featured ad gains the background.
+		View plain = adapter.getView(1, null, parent);
+		View reusedAsFeatured = adapter.getView(0, plain, parent);
+		assertNotNull(reusedAsFeatured.getBackground());
+		assertRowOpens(reusedAsFeatured, "Featured", "https://ads.example/featured");
+	}
+
+	@Test
 	public void builtWithNoItemFoundEveryRowIsThePlaceholder() throws Exception
 	{
 		// With the n_item_found layout the adapter is expected to show the no_item_found text even
